The pending-tasks tests only look at the list after the welcome task is done and the completed tasks are asked for once. Nothing checks the count while every task is still to do, that the completed list is then empty, that a finished task really leaves the pending rows, or that the pending tasks come back when the completed ones are switched off again. A row that wrongly keeps its completed look would also go unnoticed. Please cover these states, keeping every existing check, so that a mistake in the list's filtering or row reuse fails a test.

The first test marks the welcome task completed, calls showPendingTasks, and compares the label with "16 pending tasks" and the adapter's item count with 16. Later it reads a completed list of exactly one item, finds the "Welcome" row in it and expects that row's flipper to show child 1. That is where it stops, so the panel is only ever followed in one direction, from pending to completed.

The first gap is the starting state. The numbers already fix what it must be: with the welcome task completed there are 16 pending tasks and one completed task, and the popup test finds "Welcome" among the pending rows when nothing has been marked. So a fresh list holds 17 tasks, and the completed list is empty. No present assertion states either number, although both follow from the ones that are there.

The second gap is that a count says nothing about which tasks are counted. Suppose the query leaves out some other task and keeps the welcome one. The label still reads "16 pending tasks", the adapter still reports 16, and both assertions pass on the wrong list. Checking that the title "Welcome" is missing from the pending rows closes that hole, because it ties the number to the task that was actually finished.

The third gap is the way back. A checkbox that swaps the list to completed tasks has to swap it back as well, and a handler that ignores the unchecked state would pass today. Clicking it a second time and asking for 16 again covers this. I also read the label there: whether or not its text changes while the completed tasks are on display, it has to say "16 pending tasks" once they are gone.

The return trip also exposes a classic RecyclerView mistake. Row views are reused, so the view that displays the completed welcome task can be bound to a pending task a moment later. If the binding code sets the flipper only for completed rows, that pending task ends up looking finished. A count cannot notice this, so the flipper of every laid-out row has to be read after switching back.

For pending rows I assert that the flipper is not on child 1, instead of insisting on child 0. The file states that child 1 belongs to a completed row, and that is the only fact about the flipper I can lean on. A pending row probably shows child 0, but demanding it would tie the test to a layout detail that has nothing to do with the behaviour in question. Passing the row's title as the assertion message makes a failure say which task is wrong.

The label, the item count and the flippers belong together, since all three describe a correct pending list. I therefore put them behind one check, assertPending, which takes the list and the expected count. The first test calls it with 16 before and after the completed list is shown, and the new test calls it with 17. For 16 it compares against the same text, "16 pending tasks", and the same adapter number as the present lines, so nothing already verified gets weaker.

Checking for an absent title needs something the present row method cannot offer: it returns a view or throws an AssertionError. Catching that error to prove absence would be ugly. The better split is a titles method that measures and lays out the list and returns the titles in child order, with row asking it for the index. The layout stays at exactly 800 by 4000, and the failure message is still "no row " followed by the title.

With the pending list of the first test, asking row for "Training video" yields the first child with that title both before and after. Asking it for a title that no child carries runs off the end of the loop and throws today; afterwards indexOf gives -1, the assertion on the index fails, and the message is identical. If two rows share a title, both versions return the earlier one, because indexOf also stops at the first match.

Absence has one trap: a title could be missing merely because its row falls outside the laid-out area. That does not undermine this check. The popup test finds "Welcome" in the full pending list using the same layout size, so the row sits within reach while the task is pending, and the list is one task shorter once it is done. I make the absence check on the first listing only, before any swap. I also require at least one laid-out title before the flipper loop, since a loop over no children would pass without checking anything.

Each test also repeats the same opening steps, showPendingTasks followed by idle, and two of them then look up tasksRV themselves. A small openTasks method does all of it and returns the list. I prefer returning it to keeping a field, because row already takes the list as a parameter and a local variable shows where it comes from. The load error test ignores the returned list; it still drops the table first and still expects "no such table" in the snackbar.

I keep the new starting state in a test of its own instead of putting it ahead of the first one. The first test completes the welcome task before the panel opens, so checking 17 there would mean opening the panel twice and relying on the second call to load afresh. That is probably what happens, but it is a separate question. A separate test starts from a clean activity and depends on one load only.

In that test the sequence is short. The list opens, assertPending checks 17, the checkbox is clicked and the adapter must report 0. A filter that ignores the completed flag would give 17 at that point and fail. In the first test, a checkbox handler that ignores being switched off would leave the count at 1 where 16 is expected, and a reused row still on child 1 would fail with the title of the pending task it now shows.

The opening comment of the file needs attention too. It describes the tests by position, calling the popup test the second and the load error test the third, and it says that row lays the list out. With another test in between and the layout living in titles, those statements would be false, so the comment has to follow. The class comment gains the way back from the completed tasks, since that becomes part of what the class promises to cover.

@@ -1,9 +1,10 @@
 /*
  * Each test starts MainActivity signed in against the relayed study server rule and waits for the
- * timeline to fill. It then calls showPendingTasks and reads the myTasksView panel. The first test
- * marks row 101 completed straight in the database. The second reads the popup JSON handed to
- * DisplayMessageActivity. The third drops the task table to force a load error. row() lays the
- * list out at a fixed size so that rows can be found by title, and tearDown destroys the activity
+ * timeline to fill. openTasks() then calls showPendingTasks and finds the list in the myTasksView
+ * panel. The first test marks row 101 completed straight in the database, the second leaves every
+ * task to do. The third reads the popup JSON handed to DisplayMessageActivity. The last drops the
+ * task table to force a load error. titles() lays the list out at a fixed size so that rows can be
+ * found by title, and tearDown destroys the activity
  * after every test.
  */
 package com.teltezo.claimit.presentation.tasks;
@@ -12,6 +13,8 @@
 import static com.teltezo.claimit.presentation.ScreenSteps.snackbar;
 import static com.teltezo.claimit.presentation.ScreenSteps.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +45,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The pending-tasks list counts and lists the tasks still to do, starts them as the timeline
- * does, shows the completed ones on request and reports a load error.
+ * does, swaps to the completed ones and back on request and reports a load error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PendingTasksTest {
@@ -76,13 +82,13 @@
         TaskTable welcome = DatabaseHelper.getTaskFromTaskTablePrimaryID(101).blockingGet();
         welcome.setCompleted(true);
         welcome.update().blockingGet();
-        activity.showPendingTasks();
-        idle();
+        RecyclerView list = openTasks();
 
-        RecyclerView list = tasks.findViewById(R.id.tasksRV);
         // With the welcome task done, the label and the adapter both count 16.
-        assertEquals("16 pending tasks", ((TextView) tasks.findViewById(R.id.pendingTasksTV)).getText().toString());
-        assertEquals(16, list.getAdapter().getItemCount());
+        assertPending(list, 16);
+        // The popup test finds a pending welcome task in the same layout, so a missing title means
+        // that the task has left the list.
+        assertFalse(titles(list).contains("Welcome"));
 
         row(list, "Training video").findViewById(R.id.startBTN).performClick();
         // The video task's Start button launches VideoPlayerActivity.
@@ -94,13 +100,27 @@
         View done = row(list, "Welcome");
         // A completed row's flipper shows child 1.
         assertEquals(1, ((ViewFlipper) done.findViewById(R.id.flipperVF)).getDisplayedChild());
+
+        tasks.findViewById(R.id.showCompletedTasksCB).performClick();
+        // With the checkbox off, the pending tasks return. The view of the completed row may be
+        // reused for one of them and must not keep its flipper child.
+        assertPending(list, 16);
+    }
+
+    @Test
+    public void everyTaskIsPendingWhileNoneIsCompleted() {
+        RecyclerView list = openTasks();
+        // The welcome task is still to do, so there is one more than after its completion.
+        assertPending(list, 17);
+
+        tasks.findViewById(R.id.showCompletedTasksCB).performClick();
+        // Nothing is completed yet, so the completed list is empty.
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
     public void displayMessageTaskStartsWithItsPopups() {
-        activity.showPendingTasks();
-        idle();
-        row(tasks.findViewById(R.id.tasksRV), "Welcome").findViewById(R.id.startBTN).performClick();
+        row(openTasks(), "Welcome").findViewById(R.id.startBTN).performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DisplayMessageActivity.class.getName(), next.getComponent().getClassName());
@@ -115,23 +135,47 @@
         // With the table gone the next query fails, and SQLite's "no such table" text reaches the
         // snackbar.
         FlowManager.getDatabase(AppDatabase.class).getWritableDatabase().execSQL("DROP TABLE TaskTable");
-        activity.showPendingTasks();
-        idle();
+        openTasks();
 
         assertTrue(snackbar(activity).contains("no such table"));
     }
 
+    private RecyclerView openTasks() {
+        activity.showPendingTasks();
+        idle();
+        return tasks.findViewById(R.id.tasksRV);
+    }
+
+    private void assertPending(RecyclerView list, int count) {
+        assertEquals(count + " pending tasks", ((TextView) tasks.findViewById(R.id.pendingTasksTV)).getText().toString());
+        assertEquals(count, list.getAdapter().getItemCount());
+        List<String> titles = titles(list);
+        // Without any laid-out row the loop would check nothing.
+        assertFalse(titles.isEmpty());
+        for (int i = 0; i < titles.size(); i++) {
+            // Child 1 of the flipper belongs to completed rows only.
+            assertNotEquals(titles.get(i), 1,
+                    ((ViewFlipper) list.getChildAt(i).findViewById(R.id.flipperVF)).getDisplayedChild());
+        }
+    }
+
     private View row(RecyclerView list, String title) {
-        // An exact 800 by 4000 layout makes the list bind enough rows for the title search over
-        // its children; a title outside the laid-out rows fails the test.
+        // A title outside the laid-out rows fails the test.
+        int index = titles(list).indexOf(title);
+        assertTrue("no row " + title, index >= 0);
+        return list.getChildAt(index);
+    }
+
+    private List<String> titles(RecyclerView list) {
+        // An exact 800 by 4000 layout makes the list bind enough rows for a title search over its
+        // children. The titles come in child order.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 4000);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (title.equals(((TextView) list.getChildAt(i).findViewById(R.id.titleTV)).getText().toString())) {
-                return list.getChildAt(i);
-            }
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.titleTV)).getText().toString());
         }
-        throw new AssertionError("no row " + title);
+        return titles;
     }
 }
